A rewarded ad can stop being loaded between `show` and the moment the scaffold activity appears, for example after a fresh `load` or an SDK error. Today the adapter still asks the ad to show. The user is left on an empty screen, and if they back out the failure is reported as a user cancel. The not-loaded message in `show` also never says which state the ad was in. The real cause should be reported, the empty screen closed, and the state included in the message.

`show` checks `rewardAd` once, then posts a launcher for the scaffold activity. The actual `rewardAd.show` happens later, when `activityListener` receives `ACTIVITY_CREATE`, and at that point nothing is checked. If `rewardAd` was replaced by another `load`, or its state moved to ERROR in between, the SDK is asked to show an ad that is not LOADED. A null `rewardAd` would even throw. The scaffold then stays open with nothing in it. The only way out is the user closing it, and the `ACTIVITY_DESTROY` branch reports that as event 18 with `USER_CANCEL` and "Abnormal termination of activity.", which hides the real cause.

I repeat the same LOADED test that `show` uses, inside the `ACTIVITY_CREATE` branch. When it fails, I report event 18, the code the listener already uses for show-time failures, with `NOT_LOADED_AD`. Then I clear `listener` and finish the scaffold activity. Clearing `listener` before `finish` matters: the scaffold's destroy broadcast then finds `listener` null and adds no second `USER_CANCEL` report. This keeps the "at most one report" rule that the close path already follows. I prefer reporting from the listener over trying to reload, because `load` needs a fresh Activity context and has its own event flow. The case where `obj` is not an Activity keeps its current behaviour.

The plain "LINEAds is not loaded." message in `show` tells nobody why. I make both places build the same text. It stays "LINEAds is not loaded." when `rewardAd` is null, and otherwise appends the state. For example, an ad in the ERROR state at `show` today yields "LINEAds is not loaded."; afterwards it yields "LINEAds is not loaded. state=ERROR". The warning log carries the same text. Callers that read the error message see this difference, and the event codes stay as before.

A test should load an ad, call `show`, then force the ad out of LOADED before dispatching `ACTIVITY_CREATE`. It should assert exactly one event 18 with `NOT_LOADED_AD`. It should also assert that no `USER_CANCEL` follows when `ACTIVITY_DESTROY` arrives afterwards.

@@ -264,11 +264,12 @@
         // Showing needs a LOADED ad. Otherwise a NOT_LOADED_AD error is reported and nothing is
         // launched.
         if (rewardAd == null || rewardAd.getState() != FiveAdState.LOADED) {
-            logger.w("LINEAds is not loaded.");
+            String message = (rewardAd == null) ? "LINEAds is not loaded." : String.format("LINEAds is not loaded. state=%s", rewardAd.getState());
+            logger.w(message);
             if (listener != null) {
                 listener.onEvent(new Event(2,
                         new AdNetworkErrorInfo.Builder("show", VAMPError.NOT_LOADED_AD)
-                                .setErrorMessage("LINEAds is not loaded.")
+                                .setErrorMessage(message)
                                 .build()));
             }
             return;
@@ -458,9 +459,25 @@
         public void onListen(@NonNull final EventDispatcher.Event event, @Nullable final Object obj) {
             if (event == EventDispatcher.Event.ACTIVITY_CREATE) {
                 // The created scaffold activity arrives as obj and becomes the host for
-                // rewardAd.show.
+                // rewardAd.show. If the ad is no longer LOADED by then, the failure is reported
+                // once, listener is cleared so the following destroy reports no USER_CANCEL, and
+                // the empty scaffold is finished.
                 if (obj instanceof Activity) {
-                    rewardAd.show((Activity) obj);
+                    Activity activity = (Activity) obj;
+                    if (rewardAd == null || rewardAd.getState() != FiveAdState.LOADED) {
+                        String message = (rewardAd == null) ? "LINEAds is not loaded." : String.format("LINEAds is not loaded. state=%s", rewardAd.getState());
+                        logger.w(message);
+                        if (listener != null) {
+                            listener.onEvent(new Event(18,
+                                    new AdNetworkErrorInfo.Builder("onListen", VAMPError.NOT_LOADED_AD)
+                                            .setErrorMessage(message)
+                                            .build()));
+                        }
+                        listener = null;
+                        activity.finish();
+                        return;
+                    }
+                    rewardAd.show(activity);
                 }
             } else if (event == EventDispatcher.Event.ACTIVITY_DESTROY) {
                 // A destroy while listener is still set means the scaffold went away before the ad
